The search event always carries every product in the result list, both in the items JSON and in the Criteo view listing. A search that returns many products makes the items partner parameter very long. Callers should be able to send only the first few results, the ones actually shown at the top. Existing calls must keep sending the full list.

Today trackSearchResults takes a raw List and a search term, builds one AdjustEvent and walks the list twice. The first loop fills a reused Bundle per product and turns it into a JSON object for the items parameter. The second loop collects each product's id for AdjustCriteo.injectViewListingIntoEvent. Both loops run over the whole list, and nothing in the method limits how many products go into the event. The size of the items string therefore grows with the result count. A view-listing event is probably only useful for the leading results anyway, so sending hundreds of entries adds weight for no gain.

I want a cap that the caller chooses, and the two-argument method should behave exactly as it does now. So I keep trackSearchResults(List, String) under the same signature and have it delegate to a new three-argument form with a maxItems of 0. I make zero or any negative number mean "no cap". That lets the old method pass along a neutral value instead of needing a second code path. I considered hard-coding a limit inside the method, but that would silently change what current callers send. A caller-supplied value keeps the choice with the screen that knows how many results it displays.

The cap is applied once, before either loop. I narrow the list to a local List<ProductModel> called products, using subList(0, maxItems) only when the list is non-null, maxItems is positive and the list is longer than maxItems. Both loops then iterate products instead of casting list again. The items JSON and the Criteo ids therefore always describe the same products in the same order. Capping the two loops separately would risk them drifting apart. subList returns a view, but neither loop modifies the list, so that is safe. The null handling stays as it is. A null list leaves products null, items stays the empty string and the Criteo listing gets no ids, so the existing comment about a null list remains true.

Take as an example a list of five products with maxItems 3. Under the current lines the items parameter holds five JSON objects and injectViewListingIntoEvent receives five ids. Under the new lines it holds the first three objects and receives the first three ids. With maxItems 10 and the same five products, nothing is cut and all five are sent. The two-argument call passes 0, so its output is identical to today's for any input, including null.

A test should pin down several cases. The two-argument method and a call with maxItems 0 must produce the same items string. A positive cap smaller than the list must trim both the items JSON and the id list to the first N entries. A cap equal to or larger than the list must send everything. A negative cap must also send everything. The callers that only hold the tracker instance need no change.

@@ -78,14 +78,26 @@
     }
 
     public void trackSearchResults(List list, String productName) {
+        trackSearchResults(list, productName, 0);
+    }
+
+    /**
+     * Like trackSearchResults(List, String), but only the first maxItems products go into the
+     * items parameter and the Criteo listing. A maxItems of zero or less sends every product.
+     */
+    public void trackSearchResults(List list, String productName, int maxItems) {
         AdjustEvent adjustEvent = new AdjustEvent("ADJUST_SEARCH_EVENT_TOKEN");
         adjustEvent.addPartnerParameter("search_term", productName);
+        List<ProductModel> products = (List<ProductModel>) list;
+        if (products != null && maxItems > 0 && products.size() > maxItems) {
+            products = products.subList(0, maxItems);
+        }
         String items = "";
-        if (list != null) {
+        if (products != null) {
             // Same as buildItemsJson, but without the quantity field.
             JsonArray jsonArray = new JsonArray();
             Bundle bundle = new Bundle();
-            for (ProductModel next : (List<ProductModel>) list) {
+            for (ProductModel next : products) {
                 bundle.putString("product_sku", next.getSku() != null ? next.getSku() : "");
                 bundle.putString("product_category", next.getCategory() != null ? AppUtils.getCategoryName(next) : "");
                 bundle.putDouble("product_value", AppUtils.toDouble(next.getShownPrice()));
@@ -98,8 +110,8 @@
         // ids.
         adjustEvent.addPartnerParameter("items", items);
         ArrayList<String> arrayList = new ArrayList<>();
-        if (list != null) {
-            for (ProductModel id : (List<ProductModel>) list) {
+        if (products != null) {
+            for (ProductModel id : products) {
                 arrayList.add(id.getId().toString());
             }
         }
